The settings test is hard to read because the DAO plumbing drowns out the steps it checks. The full chain that reads the common setting row appears three times. The time picker is opened, cast, set and confirmed inline. Closing the two sub-screens and pumping Host takes three lines. Finding the MainActivity is one long stream expression.

The test should read as the story its header comment tells: flip the switch, set the start hour, close back, switch account. It must keep exactly the same checks and behaviour, and the repeated mechanics should be reusable for further picker and switch cases.

The test walks through four stages: the voice reminder toggle, the receive-window start picker, closing back to the settings screen, and the switch-account flow. Each stage is written out at the lowest level. The common setting row is fetched with DaoFactory.getInstance().getCommonSettingConfigDao().findCommonSettingConfig() three times. Twice it reads getSilent(), once before and once after the click, and once it reads getReceivestart_hour(). The same long chain sits on every line that matters, so a reader has to pick out the one getter at the end to see what is compared.

The picker stage opens the dialog by clicking receive_begin_ly. It then fetches ShadowDialog.getLatestDialog(), casts it to TimePickerDialog, calls updateTime(22, 30) and clicks the positive button. That is four lines of mechanics for one intent: choose 22:30 on the start row. The receive window has an end row as well, so any further case would repeat those four lines with only the view id and the time changed. The closing stage calls finish() on window and on common and then Host.pump(100). The MainActivity lookup streams over Host.screens, filters with instanceof, and unwraps with findFirst().get().get().

I want the test method to carry only the intent, and to move each mechanic into a small private helper in this class. The first helper is a static storedConfig() that returns the DAO's current CommonSettingConfig. It has to fetch the row fresh every time. The silent check depends on reading before the click and again after it, so holding one config object would break the comparison. I therefore call the helper twice, the same as the present lines fetch twice.

The second helper is pickTime(screen, rowId, hour, minute). It clicks the row, takes the latest dialog as a TimePickerDialog, updates it and confirms it, in the same order as today. The third is finishAndPump(Activity... screens). It finishes each screen in the order given and then pumps Host once for 100. The call passes window and then common, which keeps the present order of finish calls. The last is a generic hostScreen(Class<T>). It filters Host.screens with type.isInstance(c.get()) and casts the result with type.cast. I leave T unbounded so the helper does not rely on MainActivity's exact superclass.

I considered pushing these helpers up into SettingJobs, which already supplies open and click. That base class is probably shared by other settings tests, and I should not reshape it from this file alone. Keeping the helpers private in this class keeps the change local. I also pick names specific enough that a method of the same name in SettingJobs is unlikely. I looked at folding the assertion itself into pickTime, but that would hide which stored field is compared. The check on getReceivestart_hour() stays visible in the test body.

Behaviour must stay identical. For a starting silent of 0, the present lines read 0, click, read the row again and expect 1 - 0 = 1. The new lines read storedConfig().getSilent() as 0, click, and compare 1 against a fresh storedConfig().getSilent(), which is again 1. A starting value of 1 expects 0 in both versions. For the picker, both versions click receive_begin_ly, set 22 and 30, press BUTTON_POSITIVE and assert that the stored start hour equals 22. The minute, 30, is still not checked, as the retained comment says. The MainActivity lookup still throws NoSuchElementException from findFirst().get() when no such screen exists. An instance of a MainActivity subclass is matched by isInstance exactly as instanceof matches it.

Two comments need care. The one above the picker stays word for word, because the helper call still sets 22:30 and confirms it, and only the hour is asserted. The one above the MainActivity lookup names findFirst().get() as the thing that throws. That call now lives inside hostScreen, so I reword the comment to say that the lookup throws when the screen is missing. That stays true. The comment about finishing both screens and pumping still describes the finishAndPump call. The imports for TimePickerDialog, DialogInterface, ShadowDialog and CommonSettingConfig remain in use inside the helpers, so none becomes dead. I touch no other import.

No check is dropped or loosened. The three assertions after the switch-account click, the pumpUntil with its 10000 limit, checkLogin and the edit_user_account view, stay exactly as they are. What the test should still pin down is unchanged. The silent flag inverts from either start value. The start hour picked through the dialog is persisted as 22. After switching account, Im.frame(main) becomes null, UAP reports no login, and the shell's account field is on the current tab activity. The helpers only make a follow-up case easy, for example pickTime on the end row with its own stored-hour assertion. Such a case needs no copy of the dialog handling.

@@ -56,32 +56,55 @@
         Activity common = click(setting, R.id.rlCommonSetting);
         // This is read before the click so the check holds from either starting value: a silent of
         // 0 must become 1, and 1 must become 0.
-        int silent = DaoFactory.getInstance().getCommonSettingConfigDao().findCommonSettingConfig().getSilent();
+        int silent = storedConfig().getSilent();
         click(common, R.id.rlVoiceRemind);
-        CommonSettingConfig stored = DaoFactory.getInstance().getCommonSettingConfigDao().findCommonSettingConfig();
-        assertEquals(1 - silent, stored.getSilent());
+        assertEquals(1 - silent, storedConfig().getSilent());
 
         Activity window = click(common, R.id.rlReceiveMsgTime);
-        window.findViewById(R.id.receive_begin_ly).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 22:30 is set through the picker and confirmed, but only the hour, 22, is checked in
         // storage.
-        picker.updateTime(22, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(22, DaoFactory.getInstance().getCommonSettingConfigDao().findCommonSettingConfig().getReceivestart_hour());
+        pickTime(window, R.id.receive_begin_ly, 22, 30);
+        assertEquals(22, storedConfig().getReceivestart_hour());
         // Finishing both screens and pumping lets Host drop them and resume the settings screen,
         // which the switch-account click needs.
-        window.finish();
-        common.finish();
-        Host.pump(100);
+        finishAndPump(window, common);
 
-        // The MainActivity is taken from Host.screens; findFirst().get() throws if it is not
+        // The MainActivity is taken from Host.screens; the lookup throws if it is not
         // there.
-        MainActivity main = (MainActivity) Host.screens.stream().filter(c -> c.get() instanceof MainActivity).findFirst().get().get();
+        MainActivity main = hostScreen(MainActivity.class);
         click(setting, R.id.rlSwitching);
         // Im.frame turns null once the SNS tab's current activity is no longer the IM frame.
         assertTrue(Host.pumpUntil(() -> Im.frame(main) == null, 10000));
         assertFalse(UAPManager.checkLogin());
         assertTrue(main.getLocalActivityManager().getCurrentActivity().findViewById(com.nd.mybox.R.id.edit_user_account) != null);
     }
+
+    /** Reads the common setting row as the settings DAO holds it now. */
+    private static CommonSettingConfig storedConfig() {
+        return DaoFactory.getInstance().getCommonSettingConfigDao().findCommonSettingConfig();
+    }
+
+    /**
+     * Opens the time picker behind the given row of the screen, sets the time on it and confirms
+     * it with the positive button.
+     */
+    private static void pickTime(Activity screen, int rowId, int hour, int minute) {
+        screen.findViewById(rowId).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Finishes the given screens in order, then pumps so Host drops them and resumes the one below. */
+    private static void finishAndPump(Activity... screens) {
+        for (Activity screen : screens) {
+            screen.finish();
+        }
+        Host.pump(100);
+    }
+
+    /** Returns the first screen in Host.screens of the given type; throws if there is none. */
+    private static <T> T hostScreen(Class<T> type) {
+        return type.cast(Host.screens.stream().filter(c -> type.isInstance(c.get())).findFirst().get().get());
+    }
 }
